Logging a user out starts removal of that user's cached files in the background, and logout can return while those files still exist. Nothing tells the caller when the removal ends, whether it ran through, was interrupted or could not be started. A screen that wants to show that local data is gone, or wait before continuing, can only guess.

Let a caller of UserSessionHelper.logout optionally pass an ActionCallback and hear the outcome of the cache removal: success once it has run through, an error otherwise. Existing calls that pass only the user id must keep behaving as they do now.

The teardown in logout calls clearUserCache, and the comment at that call says what the trouble is: it only queues the removal, and files may still exist when logout returns. The task that does the work has both handlers in place, onResult and onInterrupted, but their bodies are empty. The end of the removal is therefore an event that the code already receives and throws away. That is the gap to close, and it needs no new machinery, only a way to carry the event out to whoever asked for the logout.

There is a second, smaller obstacle. The task's run method returns null on every path: after deleting the whole attachment root when no account is left, after the per-user deletion, and also when the argument is not a Context and nothing is deleted at all. Even if onResult were to speak up, it could not tell a removal that happened from one that was skipped. So the return value has to carry that difference before any report can be honest.

For the type of the report I take ActionCallback, which offers onSuccess and onError with a ResponseException. It covers exactly the two outcomes I need, and callers of this class probably know it already. A plain Runnable would be shorter, but it would have to stay silent on failure or fire in both cases, and either leaves the caller guessing again. Making logout wait for the deletion is the other obvious route, and I reject it: the removal is in the background on purpose, and blocking would change timing for everyone.

The callback comes in through a two-argument logout, and the one-argument form passes null on to it. UserInfoManager calls logout with just the user id, so that form has to keep compiling and behaving as before. With null every new report is skipped, so such a call sees the same steps in the same order. I keep the callback in a parameter rather than in a static field, because two logouts for different users could otherwise overwrite each other's listener.

Take user 42 logging out as the last account. Under the present lines the attachment root is deleted, run returns null, onResult receives it and does nothing. Under the new lines the same deletion happens, run returns Boolean.TRUE, and onResult calls onSuccess if a callback was given. If other accounts remain, the per-user path runs to the media deletion by prefix and then also returns Boolean.TRUE, so the caller hears the same thing on both paths.

Now take a task whose argument is not a Context, for instance null. At present it returns null without touching a file, which looks just like a completed removal. With the change it returns Boolean.FALSE, and onResult turns that into onError with the common_data_error text. An interruption goes to onInterrupted and becomes onError with an empty ResponseException, since there is no cause to pass along at that point.

One more failure sits in logout itself. The call to clearUserCache is inside a try block that logs the exception and moves on, so a failure to register or queue the task would leave a waiting caller with no answer. The catch therefore also reports onError, wrapping the exception. It still logs first and still lets the following steps run. A callback that throws from there would escape the catch and end logout early, so callbacks should be kept simple.

What success means needs careful wording. It says that the removal ran to its end, not that every single file is gone, because the results of the deletion helpers are not looked at here. It also speaks only of the cache: the task is queued while later teardown steps are still ahead, so the report may arrive before logout has returned. Both belong in the method's comment, or someone will start a new login from onSuccess and race the rest of the teardown.

Two things depend on code elsewhere and still have to be checked. If a deletion throws inside run, what the caller hears depends on how TaskRunner treats that; I leave such exceptions to travel as they do today rather than swallow them for existing callers. The task is also handed to SettingManager as its refresh callback, and if that class ever invoked the handlers itself a caller could be told twice. Probably it only holds the task, but it is worth confirming. The thread the callback runs on is likewise whatever TaskRunner uses for its handlers.

A test should pin down that the one-argument logout works with no callback, that a finished removal gives exactly one onSuccess both with no accounts left and with some remaining, that an interrupted task gives onError, and that an exception while starting the removal gives onError while the later teardown steps still run. The comments on clearUserCache also change, since they say that its handlers do nothing and that a skipped run returns null.

@@ -118,22 +118,36 @@
 
     /**
      * Queues background cache removal for one user. The task is first handed to that user's
-     * SettingManager as its refresh callback, and its result and interruption handlers do nothing.
-     */
-    private static void clearUserCache(Context context, long userId) {
+     * SettingManager as its refresh callback. Its result and interruption handlers report to
+     * cacheCallback, and do nothing when that is null.
+     */
+    private static void clearUserCache(Context context, long userId, final ActionCallback cacheCallback) {
         TaskCallback clearCacheTask = new TaskCallback(context) {
             @Override
             public void onResult(Object o) {
+                if (cacheCallback == null) {
+                    return;
+                }
+                if (o instanceof Boolean && ((Boolean) o)) {
+                    cacheCallback.onSuccess();
+                } else {
+                    cacheCallback.onError(new ResponseException(ApplicationUtil.getResString(R.string.common_data_error)));
+                }
             }
 
             @Override
             public void onInterrupted(Object o) {
+                if (cacheCallback != null) {
+                    // As in the save task, an interruption is reported with an empty
+                    // ResponseException.
+                    cacheCallback.onError(new ResponseException());
+                }
             }
 
             @Override
             public Object run(Object o) {
                 // The task acts only when the argument it receives is a Context; otherwise it
-                // returns null without deleting anything.
+                // returns FALSE without deleting anything. TRUE means the removal ran to its end.
                 if (o instanceof Context) {
                     // With no accounts left, the whole attachment root is removed in one pass
                     // rather than per user, because no other user's files remain to keep.
@@ -142,7 +156,7 @@
                         File cacheRootDir = new File(FilePathUtils.getAttachmentRootDir());
                         AppFileUtils.deleteRecursively(cacheRootDir);
                         // 不再进行接下来的针对指定userId的清理
-                        return null;
+                        return Boolean.TRUE;
                     }
 
                     Context ctx = (Context) o;
@@ -153,9 +167,10 @@
                     // removed by prefix.
                     String gifCacheDir = FilePathUtils.getOrCreateTypeDir(9, userId);
                     BitmapUtils.deleteMediaByPrefix(ctx, gifCacheDir);
-                }
-
-                return null;
+                    return Boolean.TRUE;
+                }
+
+                return Boolean.FALSE;
             }
         };
         // Registration happens before execution, so SettingManager holds the task even while it is
@@ -319,11 +334,23 @@
     }
 
     /**
+     * Logs the user out without reporting when the queued cache removal ends.
+     */
+    public static void logout(long userId) {
+        logout(userId, null);
+    }
+
+    /**
      * Each teardown step has its own try/catch, so one failing component cannot stop the release
      * of the others. ModuleManager's logout, SyncDataManager.logout and the final preference calls
      * are not wrapped, and an exception in any of them ends logout at that point.
-     */
-    public static void logout(long userId) {
+     * <p>
+     * cacheCallback may be null. It hears only about the background cache removal: onSuccess once
+     * the removal has run to its end, onError when it was skipped, interrupted or could not be
+     * started. It may be called before the remaining teardown steps are done, so onSuccess does
+     * not mean that logout as a whole has finished.
+     */
+    public static void logout(long userId, final ActionCallback cacheCallback) {
         LogUtils.debug(logTag, "=======do logout userId = " + userId);
         try {
             AppInitManager.getInstance().clearInitState(userId);
@@ -447,10 +474,14 @@
         }
         try {
             // Only queues the cache removal. Files are deleted later on a background task and may
-            // still exist when logout returns.
-            clearUserCache(BaseApplication.getInstance(), userId);
-        } catch (Exception e) {
-            LogUtils.logException(e);
+            // still exist when logout returns; cacheCallback is told when the task ends.
+            clearUserCache(BaseApplication.getInstance(), userId, cacheCallback);
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            // The task never started, so its own handlers cannot report the failure.
+            if (cacheCallback != null) {
+                cacheCallback.onError(new ResponseException(e));
+            }
         }
         try {
             // needClearData is always true on this path.
